Looking up an icon by a name that the font does not know crashes the caller. Passing a null name, a misspelt name, or the old name of a constant that has since been renamed makes the provider throw instead of reporting that there is no such icon. Names can come from layouts, strings or stored settings, so a single stale name can take down whatever screen is drawing it. An unknown or missing name should simply yield no icon, so the caller can fall back to something else. Known names must keep resolving exactly as they do now.

Today `findIcon` hands its argument straight to `AioIcons.valueOf(name)`. Its own comment spells out the result: an unknown name throws IllegalArgumentException, a null name throws NullPointerException, and neither case returns null. The comment on the enum adds that lookups go by constant name, so renaming a constant breaks lookups that still use the old name. In practice "breaks" means an exception thrown from wherever the icon is being resolved.

That is the wrong answer for a lookup method. The method returns an `Icon`, and returning no icon is the natural way to say the name is unknown. Icon names probably reach this provider as plain strings from outside the enum: layout attributes, resources, or values saved earlier. Any of these can be stale or mistyped. A caller that wanted to fall back to `AIO_ICON_DEFAULT` would have to wrap every call in a try/catch for two different exception types, and a caller that does not do this crashes. I want `findIcon` to return null whenever the name matches no constant, including a null or empty name.

I will put the tolerant lookup on the enum itself as a static `fromName(String)`. It returns the constant whose `name()` equals the argument, or null. Keeping it on the enum gives code that works with `AioIcons` directly the same safe lookup, without going through a provider instance. `findIcon` then becomes a one-line delegation. The matching stays exact and case-sensitive, the same as `valueOf`. I am deliberately not loosening case or separators, because that would be a second behaviour change nobody asked for, and it could make two spellings resolve to one constant.

One obvious alternative is to keep `valueOf` and catch IllegalArgumentException. It works, but it uses an exception for ordinary control flow on what could be a frequent path, and it would still need a separate null check for the NullPointerException. A plain loop over `values()` that compares `name()` handles null up front and never throws. With a couple of hundred constants a linear scan per lookup is cheap. I am not adding a name-to-constant map, because that would be a caching change on top of the fix.

Some examples under the current and new code. `findIcon("AIO_ICON_HOME")` returns `AIO_ICON_HOME`, whose glyph is '\ue943', both before and after. `findIcon("AIO_ICON_HOMEPAGE")` throws IllegalArgumentException today and returns null afterwards. `findIcon(null)` throws NullPointerException today and returns null afterwards. `findIcon("aio_icon_home")` throws today and returns null afterwards, because matching stays case-sensitive. `findIcon("")` throws today and returns null afterwards, since the empty string is checked before the loop.

Several comments become false and need fixing. The file header says the provider methods turn a name into an `AioIcons` constant, so it should mention the null result for unknown names. The comment inside `findIcon` says neither case returns null, which is now exactly backwards. The enum's doc comment about renaming should say that an old name now yields null rather than breaking the lookup. The comments about duplicate glyphs, SOLID variants and ordinals stay as they are.

On edge cases: two constants share the glyph '\ue93b', but lookup goes by name, so sharing a character does not matter here. `getPrefix()` still returns "AIO", and every constant name begins with it. I am not adding a prefix check to `findIcon`, since a name without the prefix cannot match any constant and already falls through to null. Any existing caller that relies on catching IllegalArgumentException to detect a miss would now receive null instead. That is probably rare, but it still has to be checked wherever icons are resolved by name.

A test should pin down three things. Every constant resolves to itself, which can be checked by looping over `values()` and comparing `findIcon(c.name())` with `c`. A known name keeps its glyph, for example '\ue943' for `AIO_ICON_HOME`. Null, the empty string, a lowercase spelling and an invented name all return null without throwing. It should also check that `AIO_ICON_MENU_PRO` and `AIO_ICON_PRO_KEY` resolve to different constants even though they share a glyph.

@@ -1,7 +1,8 @@
 /*
  * Maps icon names to characters of an icon font stored as an app asset, and loads that font once
  * for the whole process. The provider methods load the typeface and turn a name into an AioIcons
- * constant. Each constant holds one character to draw with that typeface, and returns a provider
+ * constant, or into null when no constant has that name. Each constant holds one character to
+ * draw with that typeface, and returns a provider
  * instance that all constants share. To draw an icon, a caller pairs a constant's getGlyph() with
  * the typeface from loadTypeface.
  */
@@ -43,15 +44,17 @@
 
 	@Override
 	public Icon findIcon(String name) {
-		// Enum.valueOf needs the exact, case-sensitive constant name, such as "AIO_ICON_HOME". An
-		// unknown name throws IllegalArgumentException and a null name throws
-		// NullPointerException; neither case returns null.
-		return AioIcons.valueOf(name);
+		// Needs the exact, case-sensitive constant name, such as "AIO_ICON_HOME". A null or empty
+		// name, or a name that matches no constant (for example the old name of a renamed
+		// constant), returns null instead of throwing, so the caller can fall back to another
+		// icon.
+		return AioIcons.fromName(name);
 	}
 
 	/**
-	 * Lookups go by constant name, not by character, so renaming a constant breaks lookups that
-	 * use its old name. Reordering constants changes only their ordinal values.
+	 * Lookups go by constant name, not by character, so after a constant is renamed, lookups that
+	 * use its old name find nothing and return null. Reordering constants changes only their
+	 * ordinal values.
 	 */
 	public static enum AioIcons implements Icon {
 
@@ -341,6 +344,22 @@
 			this.glyph = glyph;
 		}
 
+		/**
+		 * Returns the constant whose name equals the given name exactly, or null when the name is
+		 * null, empty or matches no constant. Unlike valueOf, an unknown name never throws.
+		 */
+		public static AioIcons fromName(String name) {
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			for (AioIcons icon : values()) {
+				if (icon.name().equals(name)) {
+					return icon;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public char getGlyph() {
 			return glyph;
